An order row cannot say directly whether its latest feed message wants the track shown. Callers must fetch the message, check that it exists and know which flag value means yes. Let the order answer this as a plain yes or no, safely when there is no message.

The order hands out its latest feed message through getOrder_feed_last, which returns the stored object as it is, so it can be null. Inside that message show_track is an int, and its comment only says that 1 means the track is shown. Any screen that wants the answer has to repeat a null check and a comparison with 1. OrderItemView already fetches the feed message from the row, so such code would probably end up there, away from the field that defines the flag.

I want the question answered on the order itself, in the same spirit as hasUserScoreInfo, which the class comment names as one of the members that turn a stored value into a boolean. A boolean on OrderFeedLast alone would be smaller in scope, but the caller would still have to check the message for null first, and that is half of the awkwardness. Changing the type of show_track is not an option, because the field probably mirrors the server response. So I add hasFeedTrack next to getOrder_feed_last and leave that getter alone.

Only exactly 1 counts as yes. With a message whose show_track is 1, a caller today gets the object and must compare the int itself; hasFeedTrack gives true. With order_feed_last null, calling getShow_track on the getter's result throws a NullPointerException today, while hasFeedTrack gives false. A value of 0 or 2 also gives false, and I state that in the comment on the field so that the rule is written where the flag lives. The method looks at the feed message alone, and its javadoc says so, since show_track_line and the track list are easily confused with it.

The class comment says that only two members produce such booleans, which stops being true, so it has to name the third. A test should pin down four cases: no message, then show_track at 0, 1 and 2, with true only for 1. The fields are private, so the test probably has to fill them through JSON parsing or reflection.

@@ -4,7 +4,8 @@
  * OrderModel.OrderDetailData. Nearly every member is a getter. Only is_store, _bdstoken and track
  * have setters. OrderListModel.getDataSet calls set_bdstoken on each row it hands out, so every
  * row gets a copy of the list result's token. Many yes/no values are stored as strings or ints,
- * and only isSpecialmarkchain and hasUserScoreInfo turn such a value into a boolean.
+ * and only isSpecialmarkchain, hasUserScoreInfo and hasFeedTrack turn such a value into a
+ * boolean.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -291,6 +292,16 @@
     public OrderFeedLast getOrder_feed_last() {
         return order_feed_last;
     }
+    
+    /**
+     * Tells whether the latest feed message asks for the track to be shown. Gives false when the
+     * order has no feed message. Only the feed message is looked at, not show_track_line or the
+     * track list.
+     */
+    public boolean hasFeedTrack() {
+        // Only exactly 1 means that the track is shown, so 0 and any other value give false.
+        return order_feed_last != null && order_feed_last.getShow_track() == 1;
+    }
 
     public String getDish_str() {
         return dish_str;
@@ -563,7 +574,7 @@
         // 本地时间
         private String time;
 
-        // 1:显示轨迹
+        // 1:显示轨迹, 其他值不显示
         private int show_track;
 
         // 消息发送时间
